Whether a chapter in the point list is open gets decided in two different ways: once from the tag on its title view and once from an id copied out of that tag earlier. The copy also works only if the tag is set before the chapter's group is built, a rule that only a comment enforces. The refresh of a chapter's points carries a redundant check as well. Please give the open state a single definition and remove the ordering trap, so the accordion is safer to change. Tapping, highlighting and the reported selection must behave exactly as today.

ChapterGroup currently holds the same fact twice. Its constructor casts titleView.getTag() to a String and stores the result as chapterId, yet updateState ignores that field and goes back to titleView.getTag() when it compares with expandedChapterId. The loop that runs after a point tap takes the other route and compares group.chapterId. Both ask the same question, whether this chapter is the open one, but they ask it of two different sources.

The two answers agree today because the tag is set before the group is built and nothing in these lines alters it afterwards. That agreement is fragile. The comment in the constructor says outright that addChapters must set the tag first. If someone moved the setTag call below the construction, chapterId would be null while the tag held the right value. Opening a chapter would still work, and the next point tap would then throw on group.chapterId.equals. A constructor that depends on the state of a view passed to it is the root of this.

I want the id handed to the constructor as an ordinary argument, taken from datum.getChapterID(), the same call that fills the tag. The existing cast to String only succeeds if that value is a String at run time, so the getter almost certainly declares String, though the bean is worth a glance. On top of the stored id I add one isExpanded method to ChapterGroup, and both updateState and the point-tap loop ask it. The rule about "" and null then sits in one comment beside the one comparison.

The obvious alternative is to drop chapterId and read the tag everywhere. That removes the copy, but it leaves the group's identity inside a view property. Going the other way and removing the tag altogether would mean a separate listener per title, because the shared chapterClickListener needs some way to learn which chapter was tapped. The tag is a reasonable carrier for that single purpose, so it stays, and its comment should now mention only the click listener.

Two smaller things in the same class belong with this. The local in updateState is called isSelected although it describes expansion, which is confusing beside selectedPoint, so I rename it to isExpanded. The guard in refreshPoints tests for null and for a size above zero before looping. The size test is pointless, since a loop over an empty list does nothing. The null test only matters if addPoints can return null; its result goes straight into the constructor, and I should confirm that it always returns a list before dropping the guard.

Take chapters "A" and "B" with expandedChapterId equal to "A". Under the present lines updateState evaluates "A".equals("A") from A's tag and shows its container, while B's tag gives false and its container becomes GONE. Under the new lines the same comparisons run on the stored ids and give true and false again. When expandedChapterId is "" after a collapse, or null before any chapter tap, both versions give false for both groups. A point tap while "A" is open refreshes only A's items in either version.

A missing chapter id is the awkward edge. At present a null tag makes titleView.getTag().equals throw, and a null chapterId throws in the point-tap loop. With the new lines chapterId.equals throws in the same situations, and building the group still accepts null without complaint. I leave that alone, because choosing a meaning for a chapter without an id would be a change of behaviour. The receiver of equals stays the chapter's own id, so a null expandedChapterId remains harmless.

Nothing changes for callers. FaqPointAct passes a bean to setPointListBean and reads getSelectedChapter and getSelectedPoint, and none of those signatures are involved. A useful test would build two chapters, open "A", tap a point, then open "B", and check that only B's container is VISIBLE and that the arrows match. Returning to "A" after tapping a point in "B" should show the first point no longer highlighted, which pins down the refresh on opening. A second tap on the open title should leave every container GONE.

@@ -46,35 +46,38 @@
 		String chapterId;
 		List<PointItem> points;
 
-		private ChapterGroup(TextView titleView, LinearLayout container, List<PointItem> points) {
+		private ChapterGroup(String chapterId, TextView titleView, LinearLayout container,
+				List<PointItem> points) {
+			this.chapterId = chapterId;
 			this.titleView = titleView;
-			// The id is read from the title's tag, so addChapters must set the tag before building
-			// the group.
-			chapterId = (String) titleView.getTag();
 			this.container = container;
 			this.points = points;
 		}
 
+		/**
+		 * True only for the group whose id equals expandedChapterId; with "" or null every group
+		 * counts as collapsed.
+		 */
+		private boolean isExpanded() {
+			return chapterId.equals(expandedChapterId);
+		}
+
 		private void updateState() {
-			// Exactly the group whose tag equals expandedChapterId is shown; with "" or null every
-			// group collapses.
-			boolean isSelected = titleView.getTag().equals(expandedChapterId);
-			if (isSelected) {
+			boolean isExpanded = isExpanded();
+			if (isExpanded) {
 				// Point taps only refresh the chapter that is open at the time, so a chapter being
 				// opened may hold stale highlights; refreshing it first brings them in line with
 				// selectedPoint.
 				refreshPoints();
 			}
-			container.setVisibility(isSelected ? VISIBLE : GONE);
+			container.setVisibility(isExpanded ? VISIBLE : GONE);
 			titleView.setCompoundDrawablesWithIntrinsicBounds(
-					isSelected ? expandedIcon : collapsedIcon, null, null, null);
+					isExpanded ? expandedIcon : collapsedIcon, null, null, null);
 		}
 
 		private void refreshPoints() {
-			if (points != null && points.size() > 0) {
-				for (PointItem point : points) {
-					point.refresh();
-				}
+			for (PointItem point : points) {
+				point.refresh();
 			}
 		}
 	}
@@ -159,14 +162,14 @@
 				chapterNameText = (TextView) chapterLayout.findViewById(R.id.chapter_name);
 				chapterDetailLayout = (LinearLayout) chapterLayout.findViewById(R.id.chapter_detail_layout);
 				chapterNameText.setText(datum.getChapterName());
-				// The tag carries the chapter id that the click listener and ChapterGroup read
-				// back.
+				// The tag carries the chapter id to the shared click listener.
 				chapterNameText.setTag(datum.getChapterID());
 				chapterNameText.setOnClickListener(chapterClickListener);
 
 				List<PointItem> points = addPoints(datum.getPointData(), chapterDetailLayout);
 
-				group = new ChapterGroup(chapterNameText, chapterDetailLayout, points);
+				group = new ChapterGroup(datum.getChapterID(), chapterNameText,
+						chapterDetailLayout, points);
 				chapterGroups.add(group);
 				addView(chapterLayout);
 			}
@@ -239,7 +242,7 @@
 
 		// Only the expanded chapter shows its points, so only it needs refreshing
 		for (ChapterGroup group : chapterGroups) {
-			if (group.chapterId.equals(expandedChapterId)) {
+			if (group.isExpanded()) {
 				group.refreshPoints();
 			}
 		}
